The start command only saves the screen it ends on. When the app passes through a splash or permission screen before settling, that screen is never captured, so you can't see what was shown on the way. Every screen passed through should be saved too, in order.

Today `run()` builds the launcher activity and then polls for four seconds. Whenever `getNextStartedActivity()` returns an intent, it replaces `current` with the new activity. Only after the loop does it draw the decor view of `current` into a bitmap and write `target/start.png`. Any activity that was replaced along the way is simply dropped, so the only record of the route is the last screen's class name and texts.

I want to capture each screen at the moment it is left. Inside the `next != null` branch, `current` is still the old activity: it has been set up and the main looper has just been idled, so its decor view is laid out and worth drawing. So the drawing code moves out of `run()` into a small static helper, `shoot(View, File)`. The branch calls it before `current` is replaced, and the end of `run()` calls it for `target/start.png`. One alternative is to collect the activities in a list and draw them all at the end. That is worse: by then the earlier activities have been superseded, and their state may have changed. Drawing at the moment of leaving shows what the user saw.

The files are numbered by a counter that increments before use, so the first screen left goes to `target/start-1.png`. A launch that goes launcher, then a second activity, then a third leaves `start-1.png`, `start-2.png` and `start.png`. Today the same launch leaves only `start.png`. A launch with no hops still produces only `start.png`, as before. Numbered files from an earlier, longer run would otherwise linger and look like part of this run, so they are deleted before the loop. The deletion matches only `start-<digits>.png` and tolerates a missing `target` directory, since `listFiles` then returns null.

Each hop also prints a `Left:` line with the class name and the file path, so the console shows the route. The existing `Screen:` and `Screenshot:` lines keep their text and order. The class comment gains a sentence about the numbered files.

@@ -26,7 +26,9 @@
  * loopback (the drone's photos and videos in target/drone-media), or with the Lgc drone's
  * stand-in in place of the drone's when xdrone.lgc.sd names its SD card's folder. It starts the
  * manifest's launcher activity, follows the activities it opens for a few seconds, then prints the
- * texts shown on the screen it reached and saves that screen to target/start.png.
+ * texts shown on the screen it reached and saves that screen to target/start.png. Each screen it
+ * leaves on the way is saved first, numbered in order, to target/start-1.png, target/start-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,11 +50,17 @@
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity current = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) for (File f : stale) f.delete();
+        int step = 0;
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                File left = new File("target/start-" + (++step) + ".png");
+                shoot(current.getWindow().getDecorView(), left);
+                System.out.println("Left: " + current.getClass().getName() + " (" + left.getAbsolutePath() + ")");
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
@@ -62,13 +70,17 @@
         View root = current.getWindow().getDecorView();
         System.out.println("Screen: " + current.getClass().getName());
         printTexts(root);
+        File out = new File("target/start.png");
+        shoot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void shoot(View root, File out) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
